The basic settings panel offers no way to throw away edits. If I change the Wi-Fi name, switch the encryption or type a new password and then change my mind, I have to retype the old values by hand. Often I no longer know them, especially when the password was hidden. Otherwise I have to leave the panel and come back. I want a Cancel button next to Apply. It should put every field back to what was last loaded from the device and hide both passwords again. It should do nothing while the panel is still loading or saving.

When loading succeeds, the panel keeps everything a revert needs. In the load onNext it records initialWifiName, initialWifiPassword and initialLoginPassword. populateFields records initialEncryptionIndex as 0 for Open or 1 for secured. These snapshots only feed the "nothing to save" and login-password-only comparisons in validateAndSave. Nothing writes them back into the fields. Once the user has typed over the SSID or a password, the only route back to the device's values is retyping them or rebuilding the panel.

The fix I want is a second button in the action area that restores those snapshots. The cleanest way to restore them is to call populateFields again with the stored values. populateFields already does everything a fresh load does to the widgets. It sets the name text. It moves the spinner with setSelection. It sets the password rows to GONE or VISIBLE directly, and its comment notes the selection listener does not fire when the position is unchanged. It fills both password fields. Writing a separate restore routine would repeat that visibility handling and could drift from it. Reusing it means a revert looks exactly like the screen right after loading.

populateFields also assigns initialEncryptionIndex. When I pass initialEncryptionIndex == 0 as isOpen, it writes back the same 0 or 1 it already holds, so the snapshot is unchanged. It builds the adapter only when encryptionAdapter is null. After a load the adapter exists, so a revert just moves the selection. initialLoginPassword can be null when the device sent no admin password. The load path already passes that same null into setText, so the revert shows the same empty field the load showed.

The restore has to be refused before any data has arrived. initialWifiName is not a good guard. It comes from WifiConfigStore.wifiName, which is filled from getWifiName() and could itself be null after a successful load. initialEncryptionIndex is a better guard. It starts at -1 and only becomes 0 or 1 inside populateFields, so "less than zero" means exactly "never populated". Without the guard, a click before the first load would pass null texts and isOpen false, blanking the fields and showing the password rows. The click handler also returns early when isBusyOrLoading() is true, as the Apply handler does. That probably covers the initial load and any save in flight, so a revert cannot race the save chain, which reads the edit fields from a flatMap.

Both "Show" checkboxes are local variables today, so a revert cannot reach them. Leaving a password visible after discarding edits seems wrong. The user asked to return to the loaded state, and that state has both passwords hidden. I will keep the two checkboxes in new fields, one for the Wi-Fi password and one for the login password, assigned right where each is created. The revert calls setChecked(false) on both. Their existing listeners then call CommonUtils.setPasswordVisible(..., false), so I do not touch the edit fields' transformation directly. If a box is already unchecked, setChecked(false) does nothing, which is fine.

The layout needs a small adjustment. createButton currently adds the button straight to container, with layout gravity RIGHT and a top margin. A second button made that way would sit on its own line under Apply. I will give createButton a parent argument and have addSaveButton build one horizontal row, gravity RIGHT and matched to the container width, holding Cancel and then Apply. Apply stays the rightmost control. Inside a horizontal LinearLayout the per-button RIGHT gravity no longer does anything horizontally, but the row's own gravity keeps both buttons on the right. The top margin and padding each button gets are unchanged. createButton is private and addSaveButton is its only caller, so changing its signature affects nothing outside.

For the label I reuse R.string.app_general_cancel, which the confirmation dialog already uses. Adding a new string resource is outside this class, and "Cancel" reads naturally next to "Apply" as "discard what I typed".

I considered a few alternatives. I rejected triggering loadSettings again to revert. It costs two network calls and a loading dialog. It also overwrites WifiConfigStore, and it calls markLoaded and applyPendingAction again, which belong to a real load. I also considered showing the nothing_to_save toast when there is nothing to revert. That text talks about saving, which would be misleading here, and restoring identical values is harmless, so an unchanged form just gets rewritten silently.

Here is an example. Suppose the device reports SSID "Office-Net" with WPA2. The user changes the name to "Office-Net-5", picks Open, and ticks the login "Show" box. Today nothing brings those values back: Apply would validate and ask for confirmation, and the only undo is manual. With the change, Cancel calls populateFields("Office-Net", storedPassword, false, storedAdmin). The spinner returns to position 1, the password rows become visible again, both password fields get their loaded text, and the login password is masked again. A second example: the user presses Cancel while the first load is still pending. isBusyOrLoading() probably returns true and the click is ignored. Even if it did not, initialEncryptionIndex is still -1, so the revert returns without touching anything.

One limit is worth noting. The snapshots are only refreshed by a load. saveWifiSettings' onNext is empty and does not update them. A Cancel after a successful Wi-Fi save would therefore restore the pre-save values if the panel were still in use. The save probably leads to a reload or a reconnect that rebuilds the panel, but that still needs checking. A rejected login-password change already reloads, which refreshes the snapshots.

The class javadoc lists the rows and ends with "Apply (save) button". I will update that item so it mentions both buttons. No other comment becomes false: the Apply handler's comment about isBusyOrLoading still holds, and createButton's margin example still holds.

A test should pin down several things. After a load, editing the name and then clicking Cancel restores wifiNameEdit to the loaded value, such as "Office-Net". Switching the spinner to Open and cancelling returns it to the loaded position with passwordLayout visible again. A checked "Show" box is cleared after Cancel. A Cancel click while busy changes nothing. Cancel on an untouched form leaves every field equal to its snapshot, so validateAndSave still reports nothing to save afterwards.

@@ -63,7 +63,7 @@
  *   <li>Encryption drop-down</li>
  *   <li>Wi-Fi Password with a "Show" toggle</li>
  *   <li>Login Password with a "Show" toggle</li>
- *   <li>Apply (save) button</li>
+ *   <li>Cancel (revert) and Apply (save) buttons</li>
  * </ol>
  */
 public class SettingBasicSetting
@@ -105,6 +105,12 @@
 
     /** Wi-Fi (SSID) password input field. */
     EditText wifiPasswordEdit;
+
+    /** "Show" toggle for {@link #wifiPasswordEdit}; cleared again when edits are reverted. */
+    CheckBox wifiPasswordShowBox;
+
+    /** "Show" toggle for {@link #loginPasswordEdit}; cleared again when edits are reverted. */
+    CheckBox loginPasswordShowBox;
 
     /** Confirmation dialog shown before saving the Wi-Fi settings. */
     private AlertDialog dialog;
@@ -303,6 +309,7 @@
         passwordToggleLayout.addView(spacer);
 
         CheckBox showBox = new CheckBox(getContext());
+        wifiPasswordShowBox = showBox;
         styleTextView(showBox);
         showBox.setText(ResourceUtils.getStringById(getContext(), R.string.confirm_password_tip));
         showBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -351,6 +358,7 @@
         checkRow.addView(spacer);
 
         CheckBox showBox = new CheckBox(getContext());
+        loginPasswordShowBox = showBox;
         showBox.setTextSize(textSize);
         showBox.setText(ResourceUtils.getStringById(getContext(), R.string.quick_setting_show_upper));
         styleTextView(showBox);
@@ -411,7 +419,7 @@
         titleView.setLayoutParams(params);
     }
 
-    private Button createButton(String text) {
+    private Button createButton(String text, ViewGroup parent) {
         Context context = getContext();
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // For example, at density 2, 5 dp rounds to 10 px. The button then gets 20 px of
@@ -433,7 +441,7 @@
         btnParams.rightMargin = marginEdge;
         button.setLayoutParams(btnParams);
 
-        container.addView(button);
+        parent.addView(button);
         return button;
     }
 
@@ -799,7 +807,24 @@
     // Widget wiring and UI controls
 
     void addSaveButton() {
-        Button applyBtn = createButton(ResourceUtils.getStringById(getContext(), R.string.general_apply));
+        // Cancel and Apply share one right-aligned row, with Apply staying the rightmost button.
+        LinearLayout buttonRow = new LinearLayout(getContext());
+        buttonRow.setGravity(Gravity.RIGHT);
+        CommonUtils.applyMatchWidthParams(buttonRow);
+        container.addView(buttonRow);
+
+        Button revertBtn = createButton(ResourceUtils.getStringById(getContext(), R.string.app_general_cancel), buttonRow);
+        revertBtn.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reverting while a load or save is running could race the values being read or
+                // written, so it is ignored in that state just like Apply.
+                if (isBusyOrLoading()) return;
+                revertChanges();
+            }
+        });
+
+        Button applyBtn = createButton(ResourceUtils.getStringById(getContext(), R.string.general_apply), buttonRow);
         applyBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -811,6 +836,27 @@
         });
     }
 
+    /**
+     * Discards unsaved edits: restores every field to the values captured at the last successful
+     * load and hides both passwords again.
+     */
+    private void revertChanges() {
+        // initialEncryptionIndex stays -1 until populateFields() has run once, so there is nothing
+        // to restore before the first successful load.
+        if (initialEncryptionIndex < 0) {
+            return;
+        }
+
+        // populateFields() also fixes the password rows' visibility, which the spinner listener
+        // would skip when the position does not change.
+        populateFields(initialWifiName, initialWifiPassword,
+                initialEncryptionIndex == 0, initialLoginPassword);
+
+        // Unchecking runs the existing listeners, which mask both password fields again.
+        wifiPasswordShowBox.setChecked(false);
+        loginPasswordShowBox.setChecked(false);
+    }
+
     @Override
     public void dismissDialogs() {
         // This closes the confirmation dialog only if it is still on screen. The loading dialog is
